Tap debouncing in the app uses a single shared timestamp with a fixed one-second window. A tap on one control therefore blocks a tap on a completely different control for up to a second, and a screen that needs a shorter or longer window cannot have one. There is also no way to let the next tap through early, for example once a dialog has closed.

Screens should be able to debounce each control on its own, pick their own window, and clear a control's state. Existing untagged calls must behave exactly as they do now.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the single static `lastClickTime`. It returns true when the gap is strictly between 0 and 1000 ms. Otherwise it stores the new time and returns false. Every caller in the app shares that one field. The phone screen probably calls it from more than one place, so the dial button and any other guarded control share one debounce clock. Tapping the first control at 0 ms and the second at 400 ms gives a `timeD` of 400. The check `0 < 400 && 400 < 1000` is true, so the second tap is swallowed even though the user never double-tapped anything.

Three needs come out of this. A caller should be able to scope the debounce to one control. A caller should be able to choose the window instead of inheriting the literal 1000. And a caller should be able to forget the last accepted tap so the next one goes through immediately. All three serve one purpose, which is making the existing debounce usable on more than one control without side effects.

I keep the no-argument method as it is in behaviour. It keeps working on `lastClickTime` and returns the same values for the same tap sequence. The only change is that it delegates to a new overload taking the window in milliseconds, passing a named constant holding 1000. The body moves into that overload almost unchanged. The comparison becomes `timeD < intervalMillis` instead of `timeD < 1000`, and both sides are now longs. The example in the existing comment, taps at 0, 500 and 1200 ms where the second is rejected and the third accepted, still holds for the untagged call, so that comment only needs to say that 1000 ms is the default window.

For per-control state I add a static `HashMap` from tag to last accepted time. A `java.util.HashMap` and `Map` import is the only new dependency. The tagged check reads the entry for the tag. If there is none, the tap is accepted. If there is one, the same `0 < timeD && timeD < intervalMillis` rule applies. An accepted tap stores the new time under that tag, and a rejected tap leaves the stored time alone, which matches the shared variant's rule of not moving the timestamp on a rejection. Tagged taps never read or write `lastClickTime`, so old untagged call sites are unaffected by new tagged ones.

I considered the key type carefully. An `Object` or `int` key is tempting because a view id is the obvious identifier. However, an overload set with `isFastDoubleClick(long)` and `isFastDoubleClick(int)` or `isFastDoubleClick(Object)` is a trap. Java resolves `isFastDoubleClick(500)` by widening the int to long before it ever considers boxing. With an Object key, a caller passing `view.getId()` would silently get a 500-ms-style window on the shared clock instead of a per-view entry. A `String` tag has no such overlap. `isFastDoubleClick(500)` can only mean a window, and `isFastDoubleClick("dial")` can only mean a tag. Even a bare `null` argument resolves to the String overload, because a primitive long cannot take null.

I also rejected keying by the View object itself in a `WeakHashMap`. That avoids leaks, but it ties the helper to a UI type it does not otherwise use. It would also behave oddly when the view is recreated on rotation, because the new instance gets a fresh entry and a double tap across a configuration change slips through. With string tags the map grows only with the number of distinct tags the code uses, which is a small fixed set, so a plain `HashMap` is enough and nothing leaks.

A null tag has a natural meaning here, so I give it one instead of treating it as an error. `isFastDoubleClick(null, interval)` falls back to the shared timestamp with that interval, and `resetFastDoubleClick(null)` clears the shared timestamp. This lets a caller that computes a tag dynamically keep the old shared behaviour by passing null, and it keeps null out of the map.

The reset method removes the tag's entry or sets `lastClickTime` back to 0. Zero is exactly the field's initial value, so after a reset the next untagged tap sees a gap equal to the current epoch milliseconds. That gap is far beyond any window, so the tap is accepted, just as the very first tap after process start is today. Removing a tag's entry puts that tag back into the "no entry, accept" path. Reset is useful when a guarded action opens something that fails or is cancelled quickly, and the screen wants the user to be able to retry at once instead of waiting out the window.

Window values of zero or less need a defined outcome. With `intervalMillis` at 0, the condition `timeD < 0` can never be true together with `0 < timeD`, so every tap is accepted and the timestamp moves each time. A negative window behaves the same. I document that a window of 0 or less never reports a fast tap rather than rejecting it with an exception, because "no debounce" is a reasonable thing for a caller to ask for. The existing rule that a zero or negative gap counts as not fast also carries over unchanged. It covers two taps in the same millisecond, or the clock stepping backwards.

Thread safety differs slightly between the two variants. The shared field was never synchronized, and I leave it that way so the untagged path is byte-for-byte the same logic. Taps arrive on the main thread anyway. For the map I take a lock on the map object around the read-check-write. A `HashMap` corrupted by a stray background call is a worse failure than a racy long, and the lock costs nothing at tap rates.

The class header comment currently says that `isFastDoubleClick` keeps static state between calls, and it describes debouncing only generally. Both statements become incomplete. The overloads share that state and the reset method mutates it, so I reword the header to mention shared versus per-tag debouncing, the optional window, and that the reset method also touches the static state. The login-time exception stays as written.

Two worked examples show the effect. First, taps on "dial" at 0 ms and "contacts" at 400 ms, both tagged, with the default window. Today, as untagged calls, the second returns true and is rejected. With tags, "contacts" has no entry, so it returns false and is accepted, and "dial" keeps its time of 0. A further "dial" tap at 700 ms gives `timeD` 700, which is below 1000, so it returns true. Second, an untagged call with a window of 300 and taps at 0 and 400 ms. The gap of 400 is not below 300, so the second tap is accepted and `lastClickTime` moves to 400, whereas the no-argument call would have rejected it.

Tests should pin these sequences. Untagged taps at 0, 500 and 1200 ms give false, true and false. Two different tags 400 ms apart both give false. The same tag at 0 and 700 ms gives false then true. A window of 0 always gives false. Reset on a tag, or on null, makes the very next tap give false. Tagged calls must also leave `lastClickTime` untouched. Because the helper reads the wall clock directly, such tests will probably need real sleeps or a small refactor to inject time, and I leave that refactor for later.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: they convert dp and sp to pixels, look up flag drawables by
  * ISO country code, query package and version data for the fixed app package name, and open the
  * system app-details screen. They also pick a cache directory, keep a per-account first-login time
- * in a file, debounce taps and convert angles. The methods are independent of each other, with two
- * exceptions: isFastDoubleClick keeps static state between calls, and the two login-time methods
- * share one file path.
+ * in a file, debounce taps and convert angles. Taps can be debounced against one shared timestamp
+ * or per caller-chosen tag, with the default window or one given by the caller. The methods are
+ * independent of each other, with two exceptions: the isFastDoubleClick overloads and
+ * resetFastDoubleClick keep static state between calls, and the two login-time methods share one
+ * file path.
  */
 package com.belvelia.global_phone_call.free2022.appData.util;
 
@@ -23,8 +25,10 @@
 import com.belvelia.global_phone_call.free2022.appData.app.Constants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -199,21 +203,80 @@
     }
 
     /* 防止快速点击 */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
-
-    /**
-     * Taps are checked against the shared lastClickTime. A tap less than 1000 ms after the last
-     * accepted one returns true and does not move the timestamp. With taps at 0, 500 and 1200 ms,
-     * the second is rejected and the third is accepted. A zero or negative gap counts as not fast.
+    private static final Map<String, Long> sTagClickTimes = new HashMap<>();
+
+    /**
+     * Taps are checked against the shared lastClickTime with the default window of 1000 ms. A tap
+     * less than 1000 ms after the last accepted one returns true and does not move the timestamp.
+     * With taps at 0, 500 and 1200 ms, the second is rejected and the third is accepted. A zero or
+     * negative gap counts as not fast.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick() against the shared lastClickTime, but with a window in
+     * milliseconds chosen by the caller. A window of 0 or less never reports a fast tap.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Checks a tap against the last accepted tap with the same tag, using the default window of
+     * 1000 ms. Each tag keeps its own timestamp, so taps on one control do not block another, and
+     * tagged taps neither read nor move the shared lastClickTime. A null tag falls back to the
+     * shared timestamp.
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks a tap against the last accepted tap with the same tag, using a window in milliseconds
+     * chosen by the caller. The first tap for a tag is always accepted. A rejected tap does not move
+     * the tag's timestamp. A window of 0 or less never reports a fast tap. A null tag falls back to
+     * the shared timestamp with the given window.
+     */
+    public static boolean isFastDoubleClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (sTagClickTimes) {
+            Long last = sTagClickTimes.get(tag);
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < intervalMillis) {
+                    return true;
+                }
+            }
+            sTagClickTimes.put(tag, time);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted tap for the tag, so the next tap with it is accepted at once. A
+     * null tag clears the shared timestamp used by the untagged calls.
+     */
+    public static void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (sTagClickTimes) {
+            sTagClickTimes.remove(tag);
+        }
     }
 
     /*角度转为弧度*/
